The favourites list goes back to the top whenever the user returns to it. Opening an item from the list and pressing Back reloads the whole list, and the user lands on the first row. The same happens after the screen rotates. With a long list of delayed or out-of-stock goods, the user loses their place every time they look at one item. After a reload, the list should show the same spot the user left. If the list has become shorter than that spot, it should simply stay at the top.

Today `onResume` reads the `show_outoforder` extra and calls `CheckConnectionAndInitData()` every time the activity comes to the front. That reaches `InitData`. `InitData` builds a fresh empty `items` list and a new `FavItemAdapter`, hands them to `list`, and starts `GetFavItemsAsyncTask`. When the load finishes, `returnRes` adds the items to the adapter, switches the switcher to child 0 and calls `notifyDataSetChanged()`. Nothing records where the user was scrolled, so every return from `ItemActivity` shows the list from row 0. The click listener in `InitGridClick` starts `ItemActivity`, so this round trip is the normal way the screen is used. A rotation recreates the activity and loses the position in the same way.

The fix is to remember the first visible row and its pixel offset when the user leaves, and to put the list back there once the reloaded rows have reached the adapter. I save the position in `onPause`. That covers leaving for `ItemActivity` and any other screen. I also write it into the saved instance state and read it back in `onCreate`, so it survives the activity being recreated. The restore belongs at the end of `returnRes`. Restoring in `onResume` or `InitData` would be too early, because the adapter is still empty then and the selection would point at nothing.

Keeping the adapter and skipping the reload on resume might look simpler, but I reject it. The reload refreshes the cart counters through `SetCartCountToApp`, and it picks up goods the user may have changed on the item screen. I want to keep that behaviour and only stop the jump.

One edge case matters most. While a load is in flight, the adapter holds zero rows. If the user leaves during that window, `getFirstVisiblePosition()` would return 0 and overwrite the good position saved earlier. The helper that records the position therefore does nothing when `list` or `adapter` is null or the adapter is empty, and the last real position stays. The null check on `list` also covers a pause that comes before `InitData` ever ran, for example when the connection check has not passed yet.

The second edge case is a list that got shorter, for instance because an item was moved out of the favourites on the item screen. I restore only when the saved position is below `adapter.getCount()`. Otherwise the list stays where the fresh adapter put it, at the top. Clamping to the last row would keep the old pixel offset on a different row, which would look wrong.

For the offset, I take `getTop()` of `list.getChildAt(0)`, falling back to 0 if there is no child. I restore with `setSelectionFromTop`, which takes effect on the next layout after `notifyDataSetChanged()`. `onPause` and `onSaveInstanceState` are declared public. Widening the access is always allowed, so they compile whatever `BaseActivity` declares. Both call the super method. The bundle keys are private to this activity and do not touch the intent extras such as `show_outoforder`.

Here are two worked examples. Suppose the user has 30 delayed items, scrolls so that row 12 is on top with its top edge at -40 px, taps it, and comes back. Today the list reloads and shows row 0. With the change, `onPause` records 12 and -40. After the reload `adapter.getCount()` is 30, 12 < 30 holds, and the list shows row 12 at -40 px. Now suppose the list comes back with only 10 rows. Then 12 < 10 fails, nothing is restored, and the list stays at row 0 as it does now.

A test should open the activity with a filled result, scroll, pause and resume it, and then check `getFirstVisiblePosition()` after `returnRes` runs. A second test should pause during a load with an empty adapter and check that the earlier position survives. A third should return fewer rows than the saved index and check that the list stays at 0.

@@ -35,6 +35,13 @@
 
 	private boolean show_outoforder;
 
+	private static final String STATE_SCROLL_POSITION = "fav_scroll_position";
+	private static final String STATE_SCROLL_TOP = "fav_scroll_top";
+
+	// Where the list was when the user left it; restored after the next load.
+	private int scrollPosition = 0;
+	private int scrollTop = 0;
+
 	@Override
 	protected void onDestroy()
 	{
@@ -53,6 +60,21 @@
 		setContentView(R.layout.activity_favorites);
 
 		ExceptionHandler.register(this);
+
+		if (savedInstanceState != null)
+		{
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+			scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+		outState.putInt(STATE_SCROLL_TOP, scrollTop);
 	}
 
 	private Constants.CURRENT_VIEW VIEW()
@@ -79,6 +101,26 @@
 		app.omnitureRunPage("Favorites", show_outoforder ? "Избранное (нет в наличии)" : "Избранное (в наличии)",
 				show_outoforder ? "Избранное (нет в наличии)" : "Избранное (в наличии)");
 		CheckConnectionAndInitData();
+	}
+
+	@Override
+	public void onPause()
+	{
+		rememberScrollPosition();
+		super.onPause();
+	}
+
+	private void rememberScrollPosition()
+	{
+		// While a load is running the list is empty; keep the position saved before it.
+		if (list == null || adapter == null || adapter.getCount() == 0)
+		{
+			return;
+		}
+
+		scrollPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		scrollTop = first != null ? first.getTop() : 0;
 	}
 
 	@Override
@@ -197,6 +239,12 @@
 			SetCartCountFromApp();
 			switcher.setDisplayedChild(0);
 			adapter.notifyDataSetChanged();
+
+			// Come back to where the user was; a shorter list stays at the top.
+			if (scrollPosition < adapter.getCount())
+			{
+				list.setSelectionFromTop(scrollPosition, scrollTop);
+			}
 		}
 	};
 }
